Packing a delivery note means booking unique bundles on it one at a time. A trolley of bundles takes as many calls as it has bundles. If one turns out to be on another note or to belong to another customer, those before it are already booked. Please make it possible to book a list of bundle IDs on a note in one go, all or nothing. A refusal should give each refused bundle's ID with the existing reason, one per line. Bundles already on the note and repeated IDs should do no harm. Single scans must behave exactly as today.

The scan that exists today deals with exactly one unique bundle. It compares the bundle's delivery note number with the number of the note, returns the note unchanged when they are equal, throws a ScanException when the bundle is on some other note or belongs to another customer, and otherwise books it. SingleReadUniqueBundleController calls it with one bundle ID, a note ID and a line, so a client that has read a whole trolley has to repeat that call for every bundle.

The repetition is awkward, but the partial result is the bigger problem. Each call checks and then books straight away, so a refusal halfway through the series comes after earlier bundles have already received the note's number. The worker is left with a half-booked trolley and has to work out which bundles went on.

A concrete case shows it. Take a note with number 700 and bundles 41, 42 and 43, where 41 and 43 have delivery note number 0 and 42 has 900, all of the right customer. With three calls today, 41 gets number 700, 42 is refused because 900 is not 700 and is greater than 0, and what happens to 43 depends on whether the client carries on. With the list version, all three are checked first, 42 is refused, and neither 41 nor 43 is touched. The exception text is "42: " followed by the message behind msgUniqueBundleOnOtherDeliveryNote.

The obvious shortcut is a loop that calls the existing scan for every ID. I reject it because it keeps the very ordering that causes the trouble: check, book, check, book. Whether a thrown ScanException would roll back the earlier bookings depends on how transactions are set up around this service, which would still have to be checked, and I don't want the promise of all or nothing to rest on that. It would also reload the complete note after each bundle only to throw the result away. Two passes, first judging every bundle and then booking, make the guarantee visible in the method itself, at least as far as refusals go. A database failure during the second pass is another matter and is left to whatever transaction is in place.

For two passes I need the check and the booking as separate pieces, and today they sit in one method body. I therefore take the two refusal conditions out into getUniqueBundleRefusal and the work on the line and the bundle into bookUniqueBundle, both private. The alternative is copying the conditions into the new method, but then a later rule about which bundles a note accepts would have to be added twice, and sooner or later the single and the list version would disagree.

The refusal helper returns the reason as text, or null when the bundle may go on the note, instead of throwing. The single scan wraps that text in a ScanException as it is, so its message stays the same for the client. The list version needs more than that: a bare "on another delivery note" is useless when twenty bundles were passed. It puts the bundle ID before each reason, collects all of them and joins them with a line break. Reporting every refused bundle at once, and not merely the first, lets the worker take them all off the trolley in one round.

Two inputs deserve care. A bundle that is already on the note is no error in the single scan, which simply returns the note, so in the list it is passed over and the rest is still booked. The same ID may also come twice, which is easy with a reader. In separate calls the second one is harmless, because the first has stored the note's number on the bundle. In the two-pass version both occurrences would be loaded before anything is booked, both would look free, and the quantity would be counted twice. That is why the IDs go through a LinkedHashSet, which drops repeats and keeps the order in which they were given. So 41, 41, 43 books 41 once and 43 once.

The list version takes no packing note line. A line chosen by hand makes sense for one bundle, but a mixed trolley has different products and sizes, so each bundle goes to the note's line for its own product, size and finishing method. Passing 0 as the line ID leads to that lookup, since the condition tests for an ID of 0 or less. Two bundles of the same kind should end up on one line: the first makes it if needed and the lookup for the second finds it, provided the lookup reads what was just created, which is probably so as these are calls to the same data access object.

The single scan still passes the ID of its line, or 0 when there is none, and the order of its steps does not change: refuse, book, bring the note in progress, load and return. Inside the booking helper the note ID now comes from the note object, which was constructed with that same ID, so the lookup receives the same value. No signature that a controller uses changes.

Bringing the note in progress moves out of the booking part, because a list needs it once and not for every bundle. If nothing remains to be booked, because the list is empty or every bundle is already on the note, the new method returns the note without touching its status. That matches the single scan, which also returns early for a bundle that is already there.

Tests should first pin the all-or-nothing rule: with 41, 42 and 43 as above, an exception is thrown, its text contains 42 and not 41 or 43, and neither a bundle nor a line is stored. With two refused bundles, one on another note and one of another customer, the text should have two lines, each with its own ID and reason.

Beyond that I would cover a list with a repeated ID, a list containing a bundle already on the note, and an empty list that leaves the status alone. For the single scan, a test that compares both refusal texts with the plain resource messages guards against the ID prefix leaking into it. Offering the list to clients still needs an endpoint in a controller, which is a separate step.

@@ -29,6 +29,7 @@
 import java.sql.Date;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -239,6 +240,40 @@
 	}
 
 	/**
+	 * Books the unique bundles on the note in one go, each on the note's line for its product,
+	 * size and finishing method, made when there is none. Bundles already on the note are passed
+	 * over, and a bundle given twice is booked once. When a bundle is on another note or of
+	 * another customer nothing is booked, and the exception gives every refused bundle (by ID)
+	 * with the reason, one per line.
+	 */
+	public PackingNote scanUniqueBundlesOnPackingNote(List<Long> uniqueBundleIDs, long packingNoteID)
+			throws ServerArchipelException, ScanException {
+		PackingNote packingNote = new PackingNote(packingNoteID);
+		pdPackingNote.loadInfo(packingNote);
+		List<UniqueBundle> uniqueBundles = new ArrayList<>();
+		List<String> refusals = new ArrayList<>();
+		for (long uniqueBundleID : new LinkedHashSet<>(uniqueBundleIDs)) {
+			UniqueBundle uniqueBundle = new UniqueBundle(uniqueBundleID);
+			pdUniqueBundle.loadInfo(uniqueBundle);
+			if (uniqueBundle.getDeliveryNoteNumber() == packingNote.getNoteNumber())
+				continue;
+			String refusal = getUniqueBundleRefusal(uniqueBundle, packingNote);
+			if (refusal != null)
+				refusals.add(uniqueBundleID + ": " + refusal);
+			else
+				uniqueBundles.add(uniqueBundle);
+		}
+		if (!refusals.isEmpty())
+			throw new ScanException(String.join("\n", refusals));
+		if (uniqueBundles.isEmpty())
+			return loadPackingNote(packingNoteID);
+		for (UniqueBundle uniqueBundle : uniqueBundles)
+			bookUniqueBundle(uniqueBundle, packingNote, 0);
+		updatePackingNoteInProgress(packingNote);
+		return loadPackingNote(packingNoteID);
+	}
+
+	/**
 	 * Books the unique bundle on the note: the bundle gets the note's number and distribution
 	 * point, and its quantity is delivered on the given line (by ID) or on the note's line for the
 	 * bundle's product, size and finishing method, made when there is none. A bundle already on
@@ -252,16 +287,37 @@
 		pdUniqueBundle.loadInfo(uniqueBundle);
 		if (uniqueBundle.getDeliveryNoteNumber() == packingNote.getNoteNumber())
 			return loadPackingNote(packingNoteID);
+		String refusal = getUniqueBundleRefusal(uniqueBundle, packingNote);
+		if (refusal != null)
+			throw new ScanException(refusal);
+		bookUniqueBundle(uniqueBundle, packingNote, packingNoteLine != null ? packingNoteLine.getID() : 0);
+		updatePackingNoteInProgress(packingNote);
+		return loadPackingNote(packingNoteID);
+	}
+
+	/**
+	 * The reason why the unique bundle, not yet on the note, cannot be booked on it; null when
+	 * it can.
+	 */
+	private String getUniqueBundleRefusal(UniqueBundle uniqueBundle, PackingNote packingNote) throws ServerArchipelException {
 		if (uniqueBundle.getDeliveryNoteNumber() > 0)
-			throw new ScanException(getResourceBundle().getString("msgUniqueBundleOnOtherDeliveryNote"));
+			return getResourceBundle().getString("msgUniqueBundleOnOtherDeliveryNote");
 		if (uniqueBundle.getCustomer() != null && packingNote.getCustomer() != null
 				&& uniqueBundle.getCustomer().getID() != packingNote.getCustomer().getID())
-			throw new ScanException(getResourceBundle().getString("msgUniqueBundleOfOtherCustomer"));
-
-		long packingNoteLineID = packingNoteLine != null ? packingNoteLine.getID() : 0;
+			return getResourceBundle().getString("msgUniqueBundleOfOtherCustomer");
+		return null;
+	}
+
+	/**
+	 * Delivers the bundle's quantity on the line (by ID), or on the note's line for the bundle's
+	 * product, size and finishing method when the ID is 0, and puts the bundle on the note. The
+	 * status of the note is left to the caller.
+	 */
+	private void bookUniqueBundle(UniqueBundle uniqueBundle, PackingNote packingNote, long packingNoteLineID)
+			throws ServerArchipelException {
 		if (packingNoteLineID <= 0 && uniqueBundle.getProduct() != null && uniqueBundle.getSizeDefinition() != null
 				&& uniqueBundle.getFinishingMethod() != null)
-			packingNoteLineID = pdPackingNoteLine.getPackingNoteLine(packingNoteID, uniqueBundle.getProduct().getID(),
+			packingNoteLineID = pdPackingNoteLine.getPackingNoteLine(packingNote.getID(), uniqueBundle.getProduct().getID(),
 					uniqueBundle.getSizeDefinition().getID(), uniqueBundle.getFinishingMethod().getID());
 		if (packingNoteLineID > 0) {
 			PackingNoteLine storedLine = new PackingNoteLine(packingNoteLineID);
@@ -284,8 +340,6 @@
 		uniqueBundle.setDeliveryNoteNumber(packingNote.getNoteNumber());
 		uniqueBundle.setDistributionPoint(packingNote.getDistributionPoint());
 		pdUniqueBundle.store(uniqueBundle);
-		updatePackingNoteInProgress(packingNote);
-		return loadPackingNote(packingNoteID);
 	}
 
 	/**
